The progress dialog fixes its indicator when it is built. One opened with the circular spinner keeps it until it closes, even if the work moves on to a stage whose size is known, and the progress reported then goes to a bar nobody can see. A job that first prepares and then counts records should be able to use one dialog for both stages and change between spinner and bar while open, in either direction and from a worker thread too. Progress already reported should show when the bar appears. Existing dialogs must look and behave as they do today.

The kind of indicator is settled once. The constructor takes a boolean for it, and `onCreate` reads `isLinearProgress` and hides one of two views: `circleProgressBar` in linear mode, `linearProgressBar` otherwise. In these lines nothing brings the hidden one back, so whatever the caller picks at construction lasts as long as the dialog does.

That is awkward for work with two kinds of stage. The two factories both pass false, so anything opened through `showWithListener` or `showWithoutListener` is a spinner. The constructor always binds `progressBar` to the linear bar, and its own comment admits that in circular mode progress updates go to a hidden bar. The numbers arrive and the user never sees them. Callers elsewhere in the program do report counted progress, for example legs done, and others open a spinner while a list is being filled, so both styles are in real use.

The workaround today would be to dismiss the spinner and open a second dialog in linear mode. That makes the window flicker and leaves the worker holding a reference to a dialog that is gone. Another linear factory would not help either, because the choice would still be made before the work starts. What is missing is a way to change the mode of a dialog that already exists, so I want a setter, `setLinearProgress`, that works before or after the dialog is shown.

The present binding of `progressBar` turns out to be useful here. Since it is the linear bar in both modes, updates made during the spinner stage already land in the right view. I keep that and only reword the comment, which now has a reason to give: the hidden bar stays current for a later switch. Turning the spinner itself into a determinate ring would be another route, but the layout already holds a bar for counted work, so I use that.

Take a dialog from `showWithListener` that is told the maximum is 120 and the progress is 30. Under the present lines `isLinearProgress` is false, `onCreate` sets the linear bar to `GONE`, and the user sees a spinner however far the count goes. Under the new lines the same dialog starts the same way, but a call to `setLinearProgress(true)` refreshes the bar, hides the spinner and makes the bar visible at 30 of 120. A later `setLinearProgress(false)` hides the bar and returns the spinner.

I refresh the bar before making it visible. If no progress has been reported yet, the view may still carry whatever the layout gave it, and `refreshProgressBar` draws it from the dialog's own values with its usual limits, maximum at least 1 and progress at least 0. Going back to the spinner needs no refresh. Asking for the mode already in use returns at once, so a worker that repeats the request on every step does no extra view work.

Threads matter because much of this work probably runs off the main thread. The existing notify methods take an activity and post a runnable through `runOnUiThread`, so I add `notifyLinearProgress` in the same shape, posting a call to the setter. The runnable is a small anonymous class, since it only makes one call and a separate file would be more than it deserves. I do not add it to the `ActivityActions` interface: other implementers probably exist, and the switch only means something for this dialog. Code that holds only the interface type would therefore need the dialog itself to use it.

The visibility logic should live in one place, so both `onCreate` and the setter go through a private `showCurrentIndicator`. It sets both views explicitly, one to `VISIBLE` and the other to `GONE`, where `onCreate` now only hides one and leaves the other as the layout has it. The result is the same as long as both views are visible in the layout, which is probably so, since the present code relies on the remaining one being seen; I still want to check that in `dlg_progress`. Because `onCreate` reads the field, a switch made before the first show is respected as well.

Existing callers are unaffected. The constructor and factory signatures stay, the factories still start with the spinner, and a dialog built in linear mode still starts with the bar. The factory comment says they always use the circular indicator, which stops being true, so it has to say that they start with it, and the class comment should mention the switch.

A test should pin down four things: a dialog from either factory shows only the spinner at first; after switching, only the bar is visible and it carries a maximum of 120 and a progress of 30 set earlier; switching back shows only the spinner; and a switch made before `show` survives `onCreate`. A further case should call `notifyLinearProgress` from a worker thread and check the views once the main thread has run its queue.

@@ -4,7 +4,9 @@
  * ActivityActions notify method posts a runnable to the activity's UI thread, so workers may call
  * them from any thread. dismissSafely dismisses directly on the main thread and reapplies the
  * activity's orientation, and otherwise reposts itself to the UI thread. The two static factories
- * build a circular-indicator dialog and show it.
+ * build a dialog that starts with the circular indicator and show it. setLinearProgress, or
+ * notifyLinearProgress from a worker, switches between the two indicators while the dialog is in
+ * use.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -55,8 +57,8 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         textView = (TextView) findViewById(R.id.text);
         textView.setText(message);
-        // Always the linear bar, even when onCreate hides it for circular mode, so progress
-        // updates then go to a hidden bar.
+        // Always the linear bar, even while circular mode hides it, so progress updates keep it
+        // current for a later switch to linear mode.
         progressBar = (ProgressBar) findViewById(R.id.linearProgressBar);
     }
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Both factories pass false for isLinearProgress, so they always use the circular indicator.
+     * Both factories pass false for isLinearProgress, so the dialog starts with the circular
+     * indicator; setLinearProgress can change that later.
      */
     public static ProgressDlg showWithListener(Context activity, String title, String message, ActionCallback listener, boolean hideUi) {
         ProgressDlg progressDlg = new ProgressDlg(activity, title, message, listener, hideUi, false);
@@ -131,6 +134,19 @@
     @Override
     public final void notifyMessage(Activity activity, String responseString) {
         activity.runOnUiThread(new TextPostRunnable(this, responseString));
+    }
+
+    /**
+     * Posts setLinearProgress to the activity's UI thread, so workers may call it when their work
+     * enters or leaves a stage of known size.
+     */
+    public final void notifyLinearProgress(Activity activity, final boolean linearProgress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLinearProgress(linearProgress);
+            }
+        });
     }
 
     /**
@@ -170,6 +186,28 @@
         textView.setText(progMessage);
     }
 
+    /**
+     * Switches between the linear bar and the circular indicator, before or after show. The bar
+     * appears with the progress reported so far: progress 30 and max 120 appear as 30 of 120.
+     * Asking for the mode already in use changes nothing. Call it on the UI thread only.
+     */
+    public final void setLinearProgress(boolean linearProgress) {
+        if (isLinearProgress == linearProgress)
+            return;
+        isLinearProgress = linearProgress;
+        if (isLinearProgress)
+            refreshProgressBar();
+        showCurrentIndicator();
+    }
+
+    /**
+     * Only one indicator is visible: the bar in linear mode and the circle otherwise.
+     */
+    private void showCurrentIndicator() {
+        findViewById(R.id.circleProgressBar).setVisibility(isLinearProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLinearProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         // The cancel button reports through onDone only when a listener exists; without one,
@@ -187,12 +225,9 @@
         else
             ((ImageButton) findViewById(R.id.cancelButton)).setVisibility(View.GONE);
 
-        // Only one indicator stays visible: circular is hidden in linear mode and linear
-        // otherwise.
-        if (isLinearProgress)
-            ((ProgressBar) findViewById(R.id.circleProgressBar)).setVisibility(View.GONE);
-        else
-            ((ProgressBar) findViewById(R.id.linearProgressBar)).setVisibility(View.GONE);
+        // Uses the mode from the constructor, or from setLinearProgress if it was called before
+        // the first show.
+        showCurrentIndicator();
     }
 
     @Override
